The person grid's bind step rewrites the stored selection list on every row it draws, wrapping it in leading and trailing commas before each lookup. That hides a piece of state handling inside rendering and repeats the same work for every visible badge. The selection list should be put into lookup form once, whenever it is handed to the adapter. Which badges show the marker icon must not change.

Today the adapter keeps `selectedIds` exactly as the caller passes it, in the constructor and in `updateSelection`. Only when a non-add row is bound does `bindPersonViewHolder` check whether the field starts and ends with a comma, and prepend or append one if not. It writes the result back into the field, then runs `selectedIds.contains("," + userIds[position] + ",")`. The field comment even warns that binding rewrites the field in place. So a value that belongs to the adapter's state is only made valid as a side effect of drawing a row, and the same two checks run again for every row after the first.

I want the normalization to happen where the value enters the adapter, in one static helper that both the constructor and `updateSelection` call. Bind then only does the whole-id `contains` lookup. I considered leaving the checks in bind and just extracting them into a method, but that still ties a state change to rendering, and it keeps the odd rule that the field's shape depends on whether any row has been bound yet. Normalizing at assignment is just as simple and removes that dependency. The field is private and only bind reads it, so no caller can see the difference.

Null needs care. `DiscManagerActivity` passes `group.getDisableIds()` straight into the constructor, and that could probably be null. At present a null list makes `startsWith` throw inside bind's try block, the exception is printed, and the row keeps its earlier icon state. If the helper threw on null, construction itself would fail, which is a real behavior change. So the helper returns null unchanged. Bind then throws on `contains` inside the same try block, and the outcome per row matches today. The empty string also has to give the same result as before. Bind turns "" into "," (the prefix is added, and the value then already ends with a comma), and the helper does the same, so no id matches.

A couple of examples. With "3,12" the present code rewrites the field to ",3,12," when the first row is bound. A row with id "1" searches for ",1," and finds nothing, and id "12" finds ",12," and shows the marker. With the helper, the field already holds ",3,12," right after the constructor or `updateSelection` runs, and the lookups give the same answers. A caller passing ",5" gets ",5," either way, and ",5," is kept as it is. The `selectMode == 1` branch and the add-entry handling stay untouched.

The field comment has to change, because binding no longer rewrites it. The explanatory comment about wrapping also moves to the helper, since bind no longer wraps anything. A test should pin down the helper's output for "", "3,12", ",5", ",5," and null. It should also check that after `updateSelection("3,12", 0)` a row with id "1" hides the marker and a row with id "12" shows it.

@@ -26,7 +26,7 @@
     private String[] userIds;
     private String[] names;
     /**
-     * Binding rewrites this field in place so that it starts and ends with a comma.
+     * Kept wrapped in commas, such as ",3,12,", from the moment it is assigned.
      */
     private String selectedIds = "";
     private LayoutInflater inflater;
@@ -36,7 +36,7 @@
 
     public PersonSelectAdapter(Context context, String[] userIds, String[] names, String selectedIds, int selectMode, int currentUserId, SelectionListener listener) {
         this.userIds = userIds;
-        this.selectedIds = selectedIds;
+        this.selectedIds = wrapInCommas(selectedIds);
         this.listener = listener;
         this.selectMode = selectMode;
         this.currentUserId = currentUserId;
@@ -51,9 +51,27 @@
     }
 
     public void updateSelection(String selectedIds, int selectMode) {
-        this.selectedIds = selectedIds;
+        this.selectedIds = wrapInCommas(selectedIds);
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wrapping the list in commas makes the contains check match whole ids only.
+     * "3,12" becomes ",3,12,", so id "1" looks for ",1," and does not match "12".
+     * A null list is kept as null.
+     */
+    private static String wrapInCommas(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (!ids.startsWith(",")) {
+            ids = "," + ids;
+        }
+        if (!ids.endsWith(",")) {
+            ids += ",";
+        }
+        return ids;
     }
 
     @Override
@@ -108,14 +126,7 @@
                     }
                 }
 
-                // Wrapping the list in commas makes the contains check match whole ids only.
-                // "3,12" becomes ",3,12,", so id "1" looks for ",1," and does not match "12".
-                if (!selectedIds.startsWith(",")) {
-                    selectedIds = "," + selectedIds;
-                }
-                if (!selectedIds.endsWith(",")) {
-                    selectedIds += ",";
-                }
+                // selectedIds is already wrapped in commas, so this matches whole ids only.
                 if (selectedIds.contains("," + userIds[position] + ",")) {
                     holder.disableIcon.setVisibility(View.VISIBLE);
                 } else {
